The reminder tests only prove one point of the "every third unused day" rule: day 3 posts "We miss you!", while days 0 and 4 post nothing. Days 1, 2, 5, 6 and later are never checked, so a receiver that fired only on day 3 would still pass. The found-video reminder is only checked with a single video, so a wrong count is never caught. The alarm test also never shows that a boot alone, without a prior app start, schedules the daily alarm. The suite should pin all of these down, and the found-reminder checks should be shared rather than written inline.

The test class drives AlarmReceiver directly. wakeUp stores last_time_used as now minus a number of days and calls onReceive. The posted notifications are then read back from the shadow NotificationManager, and title() inflates the custom RemoteViews to read title_custom. There are three tests. One registers a video in a Camera folder and expects "Found 1 new videos today" with a content intent that opens HomeActivity. One checks the missing-user reminder. One checks that a start plus two boots leave a single daily alarm.

The weakest is the missing-user test. Its name promises "every third unused day", and its own comment admits the name is the only thing tying day 3 to that rule. It checks days 0, 4 and 3 and nothing more. A receiver that compared the day count to exactly 3 would pass. So would one that posted on day 1 or day 2. The interesting values are 6 and 9, where a modulo rule and an equality rule disagree, and 1, 2, 5, 7 and 8, where a too-loose rule would post wrongly. None of these is exercised.

I want one sweep that covers days 0 through 9 and states the expectation for each: a reminder when the day count is positive and divisible by three, nothing otherwise. Ten hand-written wakeUp calls with asserts would be long and easy to get wrong. A loop with the day in each assertion message tells exactly which day broke. The existing test stays as it is, because it is the readable single case. I only extend its comment to point at the sweep.

The sweep has to start each day from an empty notification list. The existing test gets away without clearing because the two silent days post nothing before day 3. In a sweep, day 3 posts and day 4 must then be seen as silent, so leftovers would make every later silent day fail. NotificationManager.cancelAll() is the plain platform call for this, and the shadow honours it by emptying what getAllNotifications returns. I call it at the top of each iteration.

On the days that should post, I check two things. Exactly one notification must be posted. The notification with id 1 must be titled "We miss you!", the same lookup the existing test uses. Checking the count as well as the title guards against a receiver posting the missing reminder next to something else.

Here are worked values. For day 6, wakeUp stores a time 518,400,000 ms in the past. The present file never looks at that case, so a receiver keyed to day 3 alone goes unnoticed. Under the sweep, that day must produce one notification titled "We miss you!". For day 5 (432,000,000 ms back), the sweep requires an empty list after cancelAll. The receiver probably floors the elapsed milliseconds into whole days, and the few milliseconds between storing the preference and reading it only push the value slightly past the exact multiple, so the floor stays on the intended day.

The found-video side has a similar gap. Only one video is ever registered, and the title and the extraFoundVideo extra are both checked against 1. A receiver that posted 1 whenever anything was found would pass, as would one that put a constant into the extra. I add a case with three videos registered today. It should give one notification titled "Found 3 new videos today", and HomeActivity should get the "found" action with extraFoundVideo set to 3. The receiver probably formats its count into the same title text the single case shows. That is the natural reading of "Found 1 new videos today", with its unpluralised "videos".

To avoid copying the first test's body, I pull two helpers out of it. One creates the Camera folder under external storage and registers a freshly created video for each name it is given. It keeps the mkdirs call and the MediaStoreHelper.addVideoFile and TestMedia.video calls exactly as the first test makes them now. Because TestMedia.video is already called from a method declared to throw Exception, the helper declares the same.

The other helper asserts the whole found reminder for a given count: one posted notification, the title with that count, and the last saved intent of the content PendingIntent naming HomeActivity with action "found" and the count as the extra. The comment explaining why the last intent is the one checked moves with that code, so it stays true. The first test then becomes two calls and a wakeUp(0), and checks exactly what it checked before with the count 1.

A different shape would be a parameterised runner for the day sweep. That would change the runner annotation that the whole class hangs on, and the alarm test has nothing to parameterise. A loop inside one test keeps RobolectricTestRunner and the file's plain style.

The alarm side has one more gap. The existing test always starts the app through AppLauncher first, so the boots only ever reschedule an alarm that already exists. The boot receiver matters most after a device restart, when the system has dropped every alarm and the app has not run yet. Robolectric gives each test a fresh environment, so a test that only delivers ACTION_BOOT_COMPLETED to OnBootReceiver checks that case. It should be followed by the same assertOneDailyAlarmForTheReceiver check: exactly one alarm, repeating at AlarmManager.INTERVAL_DAY, aimed at AlarmReceiver. This relies on the boot receiver scheduling without anything AppLauncher sets up. That is probably so, since Preferences is already used from wakeUp without a launch, but it is the assumption this test pins down.

There are edge cases in the sweep's rule. Day 0 is divisible by three but must stay silent, which the existing test already asserts. The condition therefore requires days > 0 as well as days % 3 == 0. The loop stops at 9 so that three multiples are covered without making the test slow. Each iteration runs the receiver's video query against the test MediaProvider, and with no videos registered that query finds nothing, so the found reminder never interferes.

I also update the class comment, which describes what the tests do, to mention the day sweep, the multi-video count and the boot-only case. No check is dropped or loosened. Every assertion in the present first test survives inside the shared helper, and the other two tests keep their bodies.

@@ -3,7 +3,9 @@
  * time is stored, and the posted notifications are read back from the shadow NotificationManager.
  * Another test checks that the app start and repeated boots leave one daily alarm aimed at the
  * receiver. The test MediaProvider is registered before each test so the receiver's video query
- * has tables to read.
+ * has tables to read. Further tests sweep the unused-day count day by day, check that several of
+ * today's videos are counted in one found reminder, and check that a boot alone schedules the
+ * alarm.
  */
 package com.pribelio.converttomp3.helpers.alarm;
 
@@ -73,31 +75,53 @@
         return ((TextView) notification.contentView.apply(app, parent).findViewById(R.id.title_custom)).getText().toString();
     }
 
-    @Test
-    public void todaysVideoGivesTheFoundReminderThatOpensHome() throws Exception {
+    /**
+     * Registers one video just created in a Camera folder under external storage for each name,
+     * so the receiver counts each of them as found today.
+     */
+    private void addTodaysVideos(String... names) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Camera");
         folder.mkdirs();
-        // Registers a video just created in a Camera folder under external storage, so the
-        // receiver counts it as one found today.
-        MediaStoreHelper.addVideoFile(app, TestMedia.video(new File(folder, "today.mp4")).getPath());
-        wakeUp(0);
+        for (String name : names) {
+            MediaStoreHelper.addVideoFile(app, TestMedia.video(new File(folder, name)).getPath());
+        }
+    }
 
+    /**
+     * Fails unless exactly one notification is posted, its title reports the given number of
+     * videos found today, and tapping it opens HomeActivity with the "found" action and that count.
+     */
+    private void assertOneFoundReminderOpeningHome(int count) {
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Found 1 new videos today", title(posted.get(0)));
+        assertEquals("Found " + count + " new videos today", title(posted.get(0)));
         Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
         // When a PendingIntent holds several intents, the last one is the activity that ends up on
         // top, so that is the one checked.
         Intent home = opened[opened.length - 1];
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("found", home.getAction());
-        assertEquals(1, home.getIntExtra("extraFoundVideo", 0));
+        assertEquals(count, home.getIntExtra("extraFoundVideo", 0));
+    }
+
+    @Test
+    public void todaysVideoGivesTheFoundReminderThatOpensHome() throws Exception {
+        addTodaysVideos("today.mp4");
+        wakeUp(0);
+        assertOneFoundReminderOpeningHome(1);
+    }
+
+    @Test
+    public void severalOfTodaysVideosAreCountedInOneFoundReminder() throws Exception {
+        addTodaysVideos("first.mp4", "second.mp4", "third.mp4");
+        wakeUp(0);
+        assertOneFoundReminderOpeningHome(3);
     }
 
     @Test
     public void everyThirdUnusedDayGivesTheMissingReminderAndTodayGivesNone() {
         // Day 0 and day 4 both post nothing, and only day 3 posts the reminder, which the test
-        // name ties to every third unused day.
+        // name ties to every third unused day. The sweep below checks the later multiples too.
         wakeUp(0);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         wakeUp(4);
@@ -105,6 +129,24 @@
         wakeUp(3);
         // The reminder is read back by notification id 1.
         assertEquals("We miss you!", title(shadowOf(manager).getNotification(1)));
+    }
+
+    @Test
+    public void onlyPositiveMultiplesOfThreeUnusedDaysGiveTheMissingReminder() {
+        for (long days = 0; days <= 9; days++) {
+            // Each day starts from an empty list, so a reminder left from an earlier day cannot
+            // make a silent day look like it posted.
+            manager.cancelAll();
+            wakeUp(days);
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            if (days > 0 && days % 3 == 0) {
+                assertEquals("day " + days, 1, posted.size());
+                assertEquals("day " + days, "We miss you!",
+                        title(shadowOf(manager).getNotification(1)));
+            } else {
+                assertTrue("day " + days, posted.isEmpty());
+            }
+        }
     }
 
     /**
@@ -132,4 +174,12 @@
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertOneDailyAlarmForTheReceiver();
     }
+
+    @Test
+    public void aBootWithoutAStartSchedulesOneDailyAlarmForTheReceiver() {
+        // After a restart the system has dropped every alarm and the app has not run yet, so the
+        // boot alone must bring the daily alarm back.
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneDailyAlarmForTheReceiver();
+    }
 }
